Several side menu tests can pass or fail for reasons unrelated to what they check. Tapping a row never confirms that the menu actually opened. The row search breaks on a row whose second child is not a label, even though its comment says such rows are skipped. The map test would quietly build from a default intent if the grant restarted nothing. Tapping Home on a non-home screen is never checked to wait for the menu to close. The transfer guide test assumes the machine is not set to Japan. Each test should fail only when the behaviour it names is wrong.

The tests here drive the side menu through two helpers. openMenu clicks the third title bar button and idles 300 ms. tapRow walks the children of the menu's first child and clicks the first group whose second child shows the label. Neither helper checks the state it depends on. tapRow's doc says "the menu must be open", but nothing enforces it. performClick works on an invisible view, so if the title button ever stopped opening the menu, every test that goes through openMenu and tapRow would still click the row. The map test and the Home-row tests would then pass without ever showing the menu.

tapRow also contradicts its own comment. The comment says children that are not groups are skipped. A group is then cast blindly: the second child is cast to TextView and read. A row group holding an icon and a divider would throw ClassCastException. A group with only one child makes getChildAt(1) return null, and getText then throws NullPointerException. Either way the search dies before it reaches the row being looked for. I want such groups skipped as well, so a label is found wherever it sits. The fix checks the child count and tests the second child with instanceof before reading it. The comment is widened to say so.

For the open and closed checks I add two small helpers, assertMenuOpen and assertMenuClosed. Each covers three signals the tests already use (is_open, the menu's visibility, and whether the mask is clickable). openMenu calls assertMenuOpen after its idle, so every caller now knows the slide really happened. tapRow also asserts is_open at the start, with a message naming the label. That makes its documented precondition an actual check, which matters even if someone later calls it without openMenu. I keep the main-area offset out of the shared helper. Only the first test, which runs in native graphics mode, already compares main.getLeft() against the menu width, and I do not want the other tests to depend on layout geometry they never checked before.

In the first test, two places check only part of the closed state. After the mask tap, the test checks main.getLeft() is 0, the menu is INVISIBLE and the mask is not clickable. After the guide opens, it checks only INVISIBLE. I replace those visibility and clickability lines with assertMenuClosed. That keeps every check that was there and adds is_open == false, so nothing is loosened. The left-edge check after the mask tap stays as it is.

rowOfTheScreenShownOnlyClosesTheMenu checked only is_open for the home half. I switch it to assertMenuClosed and also assert main.getLeft() is 0. The test's name promises the menu closes, and a flag alone does not show the menu went away. For the web half, the file header says a tapped row starts its screen only once the menu has closed. The guide row is checked for that, but the Home row on another screen is not. I add an assertNull on the next started activity right after the tap, before the 300 ms idle. I also add assertNotNull on the intent read afterwards, so a missing start fails with a clear assertion instead of a NullPointerException on getComponent. I leave out a check that the web screen is not finishing right after the tap. The header speaks only of starting, and I do not want to assert when finish happens.

The map test reads the next started activity after the grant and passes it straight to Robolectric.buildActivity. If the grant started nothing, that value is null, and Robolectric probably falls back to a default intent. The screen would then be built from something other than the restart, which is the very thing the comment says the test is about, yet the rows would still work and the test would pass. I capture the intent and assert it is not null. I also assert that its component is MapActivity and that it carries no "title" extra, since the test's name says the map is restarted without a title. Then I build from it. That needs assertNotNull, so it joins the static imports.

The transfer guide test has a plain host dependency. Its first call assumes the default locale at class load time is not Locale.JAPAN. The restoreLocale hook keeps whatever DEFAULT was, and the first assertion expects the outside browser. On a machine whose default is ja_JP, the first selectMenu opens WebActivity, and assertOpened(home, null, null, url) fails even though the code is right. With the change, the test first sets Locale.US. The first call then opens the outside browser with url equal to the domain plus "transfer/" whatever the host says. The later JAPAN and JAPANESE calls are unchanged, and the @After hook still restores the host default afterwards.

Take a worked case for tapRow. Suppose the menu's row container holds a header TextView, then a group with an ImageView and a TextView labelled "Home", then a group whose children are an ImageView and a plain View. Today the header is skipped, "Home" is found first, and all is well. But tapping a label below the third group reaches that group, casts a plain View to TextView and throws. With the new lines, the third group fails the instanceof test and is passed over, and the search continues. If no row matches anywhere, the same "no row" AssertionError is still thrown.

For openMenu, take a title bar where index 2 no longer opens the menu. Today openMenu idles, tapRow finds "Official site" and clicks it, and the map test can still pass, because the row's click handler runs whether or not the menu is visible. With the new lines, assertMenuOpen fails right after the idle on is_open, and the failure points at the menu, not at some later assertion.

No production behaviour changes. The helpers are private to the test class, and the field reads are the same ones the header says the tests already make. selectMenu, startHome, assertOpened and the other imported helpers are called exactly as before. Nothing here depends on a new library call: assertNotNull is JUnit, and Locale.US is the standard library.

What the tests now pin down: the menu really is open before any row is tapped. Row lookup tolerates non-label groups as its comment promises. Home from another screen starts nothing until the slide ends, then starts MainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP. The map really restarts itself without a title before its rows are tried. The transfer guide's outside-browser case holds on any host locale.

@@ -12,6 +12,7 @@
 import static com.ixvavio.ixvavio.controller.activity.HomeTest.startHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,32 @@
         return ((ViewGroup) a.findViewById(R.id.title).getParent()).getChildAt(index);
     }
 
-    /** Taps the side menu row with this label; the menu must be open. */
+    private static void assertMenuOpen(BaseActivity a) {
+        assertTrue(a.is_open);
+        assertEquals(View.VISIBLE, a.menu.getVisibility());
+        assertTrue(a.mask.isClickable());
+    }
+
+    private static void assertMenuClosed(BaseActivity a) {
+        assertFalse(a.is_open);
+        assertEquals(View.INVISIBLE, a.menu.getVisibility());
+        assertFalse(a.mask.isClickable());
+    }
+
+    /** Taps the side menu row with this label; the menu must be open, and this is checked. */
     private static void tapRow(BaseActivity a, String label) {
+        assertTrue("menu must be open before tapping " + label, a.is_open);
         // The rows are the children of the menu's first child. The row tapped is the first group
-        // whose second child is a TextView with this label; children that are not groups are
-        // skipped.
+        // whose second child is a TextView with this label; children that are not groups, and
+        // groups without a TextView as their second child, are skipped.
         ViewGroup rows = (ViewGroup) a.menu.getChildAt(0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (row instanceof ViewGroup && label.equals(((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString())) {
+            if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 2) {
+                continue;
+            }
+            View text = ((ViewGroup) row).getChildAt(1);
+            if (text instanceof TextView && label.equals(((TextView) text).getText().toString())) {
                 row.performClick();
                 return;
             }
@@ -71,6 +89,7 @@
     private static void openMenu(BaseActivity a) {
         navButton(a, 2).performClick();
         idle(300);
+        assertMenuOpen(a);
     }
 
     private static WebActivity startWeb(String title) {
@@ -102,8 +121,7 @@
         home.mask.performClick();
         idle(300);
         assertEquals(0, home.main.getLeft());
-        assertEquals(View.INVISIBLE, home.menu.getVisibility());
-        assertFalse(home.mask.isClickable());
+        assertMenuClosed(home);
 
         openMenu(home);
         tapRow(home, "Guide");
@@ -112,7 +130,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         idle(300);
         assertOpened(home, null, null, home.getString(R.string.domain) + "guide/");
-        assertEquals(View.INVISIBLE, home.menu.getVisibility());
+        assertMenuClosed(home);
     }
 
     @Test
@@ -122,15 +140,19 @@
         tapRow(home, "Home");
         idle(300);
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertFalse(home.is_open);
+        assertMenuClosed(home);
+        assertEquals(0, home.main.getLeft());
         assertFalse(home.isFinishing());
 
         WebActivity web = startWeb("Official site");
         assertEquals("Official site", ((TextView) web.findViewById(R.id.title)).getText().toString());
         openMenu(web);
         tapRow(web, "Home");
+        // As with any row, nothing starts until the menu has closed.
+        assertNull(shadowOf(web).getNextStartedActivity());
         idle(300);
         Intent i = shadowOf(web).getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         // From any screen other than home, Home starts MainActivity with exactly
         // FLAG_ACTIVITY_CLEAR_TOP and finishes the current screen. The flags are compared whole
@@ -147,7 +169,13 @@
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
         // The screen is built from the restart intent that the grant started, not from mapScreen's
         // intent with its Map title, and its rows must still work.
-        MapActivity restarted = Robolectric.buildActivity(MapActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        // A missing restart would otherwise build the screen from a default intent and pass
+        // without testing the restart at all.
+        Intent restart = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the grant restarts the map", restart);
+        assertEquals(MapActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(restart.hasExtra("title"));
+        MapActivity restarted = Robolectric.buildActivity(MapActivity.class, restart).setup().get();
         openMenu(restarted);
         tapRow(restarted, "Official site");
         idle(300);
@@ -168,6 +196,8 @@
         // selectMenu is static and takes a label, so menu actions can be checked without opening
         // the menu. Transfer guide opens in WebActivity only when the default locale is
         // Locale.JAPAN; Locale.JAPANESE, which has no country, still opens the outside browser.
+        // The first call pins a non-Japanese locale so it does not rest on the machine's default.
+        Locale.setDefault(Locale.US);
         BaseActivity.selectMenu(home, "Transfer guide");
         assertOpened(home, null, null, url);
 
